The Retrofit service is built from whatever server string it receives, unchecked. When no server has been saved yet, the failure comes from deep inside Retrofit rather than as a clear "no server configured" error. A server saved with surrounding spaces or a trailing slash produces doubled slashes or bad URLs in every request. A value without an http or https scheme only fails later, when a request is made. Blank or missing servers should fail clearly when the service is built, scheme-less values should be rejected with a message naming the value, and harmless whitespace and trailing slashes should be tolerated.

Today `getService(String endpoint)` passes its argument straight to `RestAdapter.Builder.setEndpoint`. The no-argument overload feeds it `Prefs.getServer()`, which is probably null or empty until `LoginTask` stores a server after a successful login. For a null or blank value, Retrofit 1 throws its own `NullPointerException` from the builder. That is a confusing failure for what is really a missing setting.

A value the builder accepts is used verbatim. Retrofit appends each method's relative path, which in Retrofit 1 must start with "/", directly to the endpoint. So a server saved as "https://x/" turns every call into "https://x//something". A stray leading or trailing space ends up inside every request URL. A value like "x" with no scheme builds fine, and then probably fails inside OkHttp on the first request, far from the place where the bad value came in.

I want one small private helper that turns the raw argument into the base URL. A null argument raises an `IllegalStateException` saying no server endpoint is configured. Otherwise it trims, strips any run of trailing slashes, and raises the same exception if nothing is left. It then requires the result to begin with "http://" or "https://", ignoring case. If it doesn't, it raises an `IllegalArgumentException` whose message includes the offending value. I use `regionMatches` with case ignored, so no `Locale` import is needed. The check also covers bare schemes: "http://" loses its slashes and becomes "http:", which fails the prefix test, so an empty host never reaches Retrofit.

I considered adding "http://" to scheme-less values instead of rejecting them. That silently picks a scheme the user never chose, and it quietly changes where requests go. A clear error at build time is safer. I also considered validating before the cache check. But then a cached service would start throwing for a blank `Prefs.getServer()` in cases where today it is returned untouched, and that is a behaviour change callers would feel. So the helper runs only inside the `if (sAutomapService == null)` block, right before the adapter is built, and its result replaces the raw argument in `setEndpoint`. The rule that a cached service ignores a different endpoint stays exactly as the existing comment describes. The stored preference is never rewritten; only the in-memory base URL is cleaned.

Two examples. First, the endpoint is " https://x/ " (leading and trailing space). Today the builder accepts it, and requests go to " https://x/ /path…". With the helper, the base URL is "https://x" and requests go to "https://x/path…". Second, the endpoint is null because nothing has been saved yet. Today Retrofit's builder throws a `NullPointerException` with its own blank-endpoint text. With the helper, the method throws `IllegalStateException("No server endpoint is configured")` before Retrofit is touched.

Callers that pass a well-formed URL, as `LoginTask` does with the chosen server, see no difference. The only change a caller could notice is the exception type and message for null, blank or scheme-less servers. Those cases already fail today, just differently and sometimes later. The doc comment on the no-argument `getService()` should say that a missing server now fails with a clear error.

Tests should pin down these cases, calling `deleteService()` between them because of the cache. A null endpoint and a whitespace-only endpoint both throw `IllegalStateException`. An endpoint of only slashes such as "///" also throws `IllegalStateException`. "ftp://x" and a bare "x" throw `IllegalArgumentException`, and so does "http://". Mixed-case "HTTPS://x/" is accepted. Finally, with a service already cached, a later call with a blank endpoint still returns the cached instance rather than throwing.

@@ -22,7 +22,9 @@
     private static AutomapService sAutomapService;
 
     public static AutomapService getService() {
-        // Uses the server saved in Prefs, which LoginTask stores after a successful login.
+        // Uses the server saved in Prefs, which LoginTask stores after a successful login. If no
+        // service is cached yet and no server has been saved, building it fails with a clear
+        // IllegalStateException instead of an error from inside Retrofit.
         return getService(Prefs.getServer());
     }
 
@@ -31,6 +33,7 @@
         // until deleteService clears the cache. LoginTask.login clears it before logging in to a
         // chosen server.
         if (sAutomapService == null) {
+            final String baseUrl = normalizeEndpoint(endpoint);
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
@@ -46,7 +49,7 @@
             final RestAdapter restAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(okHttpClient))
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setEndpoint(endpoint)
+                    .setEndpoint(baseUrl)
                     .setRequestInterceptor(requestInterceptor)
                     .setErrorHandler(new AutomapErrorHandler())
                     .build();
@@ -59,4 +62,26 @@
         sAutomapService = null;
     }
 
+    private static String normalizeEndpoint(String endpoint) {
+        // Prefs hold no server until the first successful login, and a server typed by hand may
+        // carry stray spaces or a trailing slash. Retrofit appends paths that already start with
+        // "/", so a trailing slash would put "//" into every request URL.
+        if (endpoint == null) {
+            throw new IllegalStateException("No server endpoint is configured");
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("No server endpoint is configured");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "Server endpoint must start with http:// or https://: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
